The bag tab tests lean on each other. The cart test counts bag queries over a request log that every test in the class shares. The favourites test accepts a matching request no matter which test sent it, and whatever Taobao sign-in one test leaves behind carries into the next. A result can therefore depend on run order. Each test should start signed out, with the default cart, and be judged only on its own requests. With that settled, also cover a small mixed cart, a favourite removed before a refresh, and goods browsed a second time.

The weakness is in how these tests read shared state. The backend's request log belongs to the whole class, as the comment beside the count in the first cart test says. That test expects exactly three entries starting with "POST h5/mtop.trade.query.bag/5.0", yet it filters the entire log, so the three is only right when nothing else has queried the bag before it.

A concrete order shows it. The empty-cart test loads the cart once when the page opens and again when the row's button is tapped, so it probably logs at least two bag queries. If it runs first and logs two, and the first cart test then logs its own three, the present line counts five and fails against three. Nothing in the cart is wrong in that case. If the count starts from the log's length at the beginning of the test, it is three in either order.

The favourites test has the opposite fault. It checks that the log contains "GET goods/check/0?{ids=5210000137}" as proof that the second page was checked in a request of its own. A whole-log lookup is satisfied by the same string from any earlier test. Suppose the log holds 40 entries when the test starts and that string is entry 12: the present assertion is true even if scrolling sends nothing. Looking only from entry 40 onward, it is true only if this page asks.

That matters now because one of the cases I want to add sends exactly that request. A favourites list cut down to 5210000137 and then refreshed should check that single id. Adding the case without narrowing the lookup would quietly weaken an existing check, so the isolation has to come along with the new coverage.

The sign-in flag is the third leak. The empty-cart test signs in and never signs out, while the favourites test says nothing about Taobao before it starts the app. If the bag loads its cart page on opening, which I take to be likely, a leftover sign-in adds cart traffic to a favourites test. Signing out before every test removes the question, and cart tests that need a signed-in user still set the flag themselves.

For the log I record its length in a field before each test and expose the tail through one small helper. Clearing the log would be shorter, but it is shared with anything else that uses the backend, and it would throw away history that other code may expect to find. An offset leaves the log intact. The favourites test already uses the same idea locally for its banner refresh, with an index taken just before the tap, and that narrower window stays, because there the question is what one tap causes.

The helper copies the log into a new ArrayList before taking the sublist. A sublist view of a live list can throw if the backend appends while a stream walks it, and requests may well arrive on another thread. A copy gives each assertion a steady snapshot. It also takes the size from the copy, so the two ends of the range cannot disagree.

The cart key is the other piece of shared state. Today the empty-cart test wraps everything after it first sets the key in try and finally to remove "taobao_cart". A second test that sets the key would need the same wrapper, and forgetting it would hand a custom cart to whichever test runs next. Removing the key after every test covers both, runs on failure just as finally does, and lets the empty-cart body lose a level of nesting. All of its checks stay, including the toast for paging and the reload into a one-goods cart.

I considered clearing favourites before every test as well, but that means touching the cache database before the app is started, and the favourites test deliberately starts the app first. I keep clearing as an explicit step after the start, pulled into a helper because two tests need it. The limit of 1000 and the removal by platform and gid are unchanged.

The first new case is a mixed cart of three ids: 5230000101, which has no coupon, 5239999999, which the server lacks, and 5210000274, which has one. From what the large cart test pins, the check request should list all three in cart order, while the rows come out as 5210000274 then 5230000101. With the header that makes three beans. The large cart has the same rules in it, but a cart this small makes a failure much easier to read, and it starts signed in, so it does not pass through the login row.

The second case saves 5210000137, lets a second pass, and saves 6120001370. The page should hold the banner and two goods, newest first. Then I remove 6120001370 and tap the banner's button. The rows should shrink to 5210000137 alone, and a check for only that id should be among this test's requests. The existing refresh check never changes the saved favourites, so a refresh that rechecked the rows in memory instead of reading them again could still pass it.

The third case is about history. Two goods are browsed a second apart, the page is shown, and then the older one is browsed again while the favourites page is in front. When history shows again, that goods should head the list, the other should come second, and the first should appear once. This assumes saving history replaces the earlier entry for the same platform and gid, which is probably how it is stored, since the call takes both. If it does not, a duplicate row is exactly what the test ought to reveal.

Leftover history needs some care, since I know of no call here that empties it. The new case uses gids 7000000101 and 7000000102, which the other history test does not save, and it looks only at the top of the list, where the latest seconds land. A tick before the second save and another before the repeat keep those positions fixed. The wait conditions also guard against an empty list, because a page that is reloading could have no goods for a moment.

What these tests should pin down, then, is that every request assertion speaks for the test it stands in, and that the three pages react to changed data as well as to a first load. The comments that describe the shared count and the finally block stop being true with this, so they have to be reworded along with the code. No production behaviour is involved, and no existing expectation is relaxed.

@@ -6,7 +6,8 @@
  * history are written straight into CacheDatabase with beans built by bean. The tick calls between
  * writes give groups different save seconds, so their order on screen is fixed. The cart tests set
  * the Baichuan login flag by reflection and put "taobao_cart" into the backend's shared state map,
- * which the empty-cart test removes again in finally.
+ * which is removed again after each test. Every test starts signed out of Taobao and looks only at
+ * the requests logged since it began, so one test's requests cannot answer for another's.
  */
 package vip.tetao.coupons.bag;
 
@@ -17,6 +18,8 @@
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +58,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BagTabTest {
 
+    /** How long the backend's shared request log was when the running test began. */
+    private int logged;
+
     /**
      * Runs once for the class, before any test calls AppHost.start or reads AppHost.backend.
      */
     @BeforeClass
     public static void host() {
         AppHost.setUp();
+    }
+
+    /** Signs out of Taobao and marks the request log, whatever an earlier test left behind. */
+    @Before
+    public void begin() throws Exception {
+        taobaoSignedIn(false);
+        logged = AppHost.backend.requests.size();
+    }
+
+    /** Removing the key rather than restoring a list returns the backend to its own default cart. */
+    @After
+    public void defaultCart() {
+        AppHost.backend.state.remove("taobao_cart");
     }
 
     @Test
@@ -83,11 +102,11 @@
         // Eight ids go to the check, as the logged request below shows, and only seven come back
         // as goods rows: 5239999999 is the one dropped.
         assertEquals(Arrays.asList(5210000274L, 6120001370L, 5210000548L, 6120001096L, 5210000137L, 5230000101L, 5230000102L), gids(beans(cart)));
-        // The count runs over the whole request log, which every test in the class shares.
-        assertEquals(3, AppHost.backend.requests.stream().filter(r -> r.startsWith("POST h5/mtop.trade.query.bag/5.0")).count());
+        // Only this test's requests are counted; the log itself is shared by the whole class.
+        assertEquals(3, ownRequests().stream().filter(r -> r.startsWith("POST h5/mtop.trade.query.bag/5.0")).count());
         // The check request must match as a whole string, braces included, and lists the ids in
         // cart order, the dropped one among them.
-        assertTrue(AppHost.backend.requests.contains("GET goods/check/0?{ids=5230000101,5210000274,5230000102,6120001370,5210000548,5239999999,6120001096,5210000137}"));
+        assertTrue(ownRequests().contains("GET goods/check/0?{ids=5230000101,5210000274,5230000102,6120001370,5210000548,5239999999,6120001096,5210000137}"));
     }
 
     @Test
@@ -95,27 +114,33 @@
         // Signed in, so the cart skips the login row and asks the backend for the bag straight
         // away.
         taobaoSignedIn(true);
-        // An empty list makes the backend report an empty cart; the finally block removes the key
-        // so other tests get the default cart again.
+        // An empty list makes the backend report an empty cart.
         AppHost.backend.state.put("taobao_cart", new ArrayList<Long>());
-        try {
-            CartFragment cart = page(openBag(AppHost.start(false)), "购物车", CartFragment.class);
-            assertTrue(AppHost.waitFor(() -> beans(cart).size() == 1 && beans(cart).get(0) instanceof GoodsCartEmptyBean, 10000));
-            // Paging is not offered for the cart: asking for more only raises a toast.
-            cart.onLoadMore(null);
-            assertEquals("暂未支持!", ShadowToast.getTextOfLatestToast());
-            // the row's refresh button loads the cart again
-            AppHost.backend.state.put("taobao_cart", new ArrayList<>(Arrays.asList(5210000411L)));
-            // The empty row's button reloads. Two beans are then expected: the header and the one
-            // goods now in the cart.
-            cart.refreshHelper.getRecyclerView().getChildAt(0).findViewById(R.id.btn).performClick();
-            assertTrue(AppHost.waitFor(() -> beans(cart).size() == 2 && beans(cart).get(0) instanceof GoodsCartMoreBean, 10000));
-            assertEquals(Arrays.asList(5210000411L), gids(beans(cart)));
-        } finally {
-            // Removing the key rather than restoring a list returns the backend to its own default
-            // cart.
-            AppHost.backend.state.remove("taobao_cart");
-        }
+        CartFragment cart = page(openBag(AppHost.start(false)), "购物车", CartFragment.class);
+        assertTrue(AppHost.waitFor(() -> beans(cart).size() == 1 && beans(cart).get(0) instanceof GoodsCartEmptyBean, 10000));
+        // Paging is not offered for the cart: asking for more only raises a toast.
+        cart.onLoadMore(null);
+        assertEquals("暂未支持!", ShadowToast.getTextOfLatestToast());
+        // the row's refresh button loads the cart again
+        AppHost.backend.state.put("taobao_cart", new ArrayList<>(Arrays.asList(5210000411L)));
+        // The empty row's button reloads. Two beans are then expected: the header and the one
+        // goods now in the cart.
+        cart.refreshHelper.getRecyclerView().getChildAt(0).findViewById(R.id.btn).performClick();
+        assertTrue(AppHost.waitFor(() -> beans(cart).size() == 2 && beans(cart).get(0) instanceof GoodsCartMoreBean, 10000));
+        assertEquals(Arrays.asList(5210000411L), gids(beans(cart)));
+    }
+
+    @Test
+    public void smallMixedCartPutsTheCouponFirstAndDropsTheUnknownGoods() throws Exception {
+        taobaoSignedIn(true);
+        // In cart order: a goods without a coupon, one the server lacks, one with a coupon.
+        AppHost.backend.state.put("taobao_cart", new ArrayList<>(Arrays.asList(5230000101L, 5239999999L, 5210000274L)));
+        CartFragment cart = page(openBag(AppHost.start(false)), "购物车", CartFragment.class);
+        // The header and the two goods the server knows.
+        assertTrue(AppHost.waitFor(() -> beans(cart).size() == 3 && beans(cart).get(0) instanceof GoodsCartMoreBean, 10000));
+        assertEquals(Arrays.asList(5210000274L, 5230000101L), gids(beans(cart)));
+        // All three are asked about, still in cart order.
+        assertTrue(ownRequests().contains("GET goods/check/0?{ids=5230000101,5239999999,5210000274}"));
     }
 
     @Test
@@ -124,8 +149,7 @@
         // the favourites page opens.
         MainViewActivity main = AppHost.start(false);
         CacheDatabase db = CacheDatabase.getInstance();
-        // Clears up to 1000 favourites left by earlier tests, so the counts below are exact.
-        for (GoodsBean g : db.getFavorites(0, 1000)) db.removeFavorite(g.getPlatform(), g.getGid());
+        clearFavourites(db);
         // oldest first: a goods the server has, 13 it no longer has, a PDD goods, the newest the server has
         favour(db, 1, 5210000137L);
         // Each tick makes the next group a later second: 5210000137 becomes the oldest, the 13
@@ -151,7 +175,7 @@
         // into 14 parts.
         assertEquals(13, rows.stream().filter(GoodsBean::isInvalid).count());
         // the PDD goods is not sent to the check
-        assertTrue(AppHost.backend.requests.stream().anyMatch(r -> r.startsWith("GET goods/check/0?{ids=6120001370,5219990")
+        assertTrue(ownRequests().stream().anyMatch(r -> r.startsWith("GET goods/check/0?{ids=6120001370,5219990")
                 && r.split(",").length == 14 && !r.contains("80001781")));
         // the next page comes when the list is scrolled to its end
         RecyclerView list = favor.refreshHelper.getRecyclerView();
@@ -160,7 +184,7 @@
         list.scrollBy(0, 100000);
         assertTrue(AppHost.waitFor(() -> goods(beans(favor)).size() == 16, 10000));
         assertEquals("夏季碎花雪纺连衣裙女中长款", goods(beans(favor)).get(15).getTitle());
-        assertTrue(AppHost.backend.requests.contains("GET goods/check/0?{ids=5210000137}"));
+        assertTrue(ownRequests().contains("GET goods/check/0?{ids=5210000137}"));
         // the banner's refresh checks the first page again under one banner
         list.scrollToPosition(0);
         // Lets the scroll settle so that child 0 is the banner row.
@@ -213,6 +237,62 @@
         assertEquals(SearchActivity.class.getName(), AppHost.nextStarted(5000).getComponent().getClassName());
     }
 
+    @Test
+    public void removedFavouriteIsGoneAfterTheBannersRefresh() {
+        MainViewActivity main = AppHost.start(false);
+        CacheDatabase db = CacheDatabase.getInstance();
+        clearFavourites(db);
+        favour(db, 1, 5210000137L);
+        tick();
+        favour(db, 2, 6120001370L);
+        FavorFragment favor = page(openBag(main), "收藏", FavorFragment.class);
+        // The banner and both goods, the newest first.
+        assertTrue(AppHost.waitFor(() -> beans(favor).size() == 3 && beans(favor).get(0) instanceof GoodsCouponCheckBean, 10000));
+        assertEquals(Arrays.asList(6120001370L, 5210000137L), gids(beans(favor)));
+        assertTrue(ownRequests().contains("GET goods/check/0?{ids=6120001370,5210000137}"));
+        db.removeFavorite(2, 6120001370L);
+        // Lets the rows settle so that child 0 is the banner row.
+        AppHost.idleFor(100);
+        favor.refreshHelper.getRecyclerView().getChildAt(0).findViewById(R.id.btn).performClick();
+        AppHost.idleFor(1300);
+        // The refresh reads the saved favourites again instead of rechecking the rows it had.
+        assertTrue(AppHost.waitFor(() -> beans(favor).size() == 2 && gids(beans(favor)).equals(Arrays.asList(5210000137L)), 10000));
+        assertTrue(beans(favor).get(0) instanceof GoodsCouponCheckBean);
+        assertTrue(ownRequests().contains("GET goods/check/0?{ids=5210000137}"));
+    }
+
+    @Test
+    public void goodsBrowsedAgainHeadsTheHistoryOnlyOnce() {
+        MainViewActivity main = AppHost.start(false);
+        CacheDatabase db = CacheDatabase.getInstance();
+        browse(db, 7000000101L);
+        tick();
+        browse(db, 7000000102L);
+        BagFragment bag = openBag(main);
+        HistoryFragment history = page(bag, "浏览", HistoryFragment.class);
+        // Other tests may have left older browses, so only the top of the list is looked at.
+        assertTrue(AppHost.waitFor(() -> !gids(beans(history)).isEmpty() && gids(beans(history)).get(0) == 7000000102L, 10000));
+        page(bag, "收藏", FavorFragment.class);
+        tick();
+        browse(db, 7000000101L);
+        page(bag, "浏览", HistoryFragment.class);
+        assertTrue(AppHost.waitFor(() -> !gids(beans(history)).isEmpty() && gids(beans(history)).get(0) == 7000000101L, 10000));
+        // It moved up from its old place rather than being listed a second time.
+        assertEquals(7000000102L, gids(beans(history)).get(1).longValue());
+        assertEquals(1, gids(beans(history)).stream().filter(gid -> gid == 7000000101L).count());
+    }
+
+    /** The requests logged since the running test began, copied as the backend may still add to them. */
+    private List<String> ownRequests() {
+        List<String> all = new ArrayList<>(AppHost.backend.requests);
+        return all.subList(logged, all.size());
+    }
+
+    /** Clears up to 1000 favourites left by earlier tests, so that a test can count its own. */
+    private static void clearFavourites(CacheDatabase db) {
+        for (GoodsBean g : db.getFavorites(0, 1000)) db.removeFavorite(g.getPlatform(), g.getGid());
+    }
+
     /** Lets the wall clock pass a second: the bag's lists are ordered by the second of saving. */
     private static void tick() {
         // A condition that is never true makes waitFor wait its full 1100 ms, 100 ms over a
